On a device whose oaid comes back as one of the all-zero forms, the SDK tries to build a device ID from MediaDrm. If the device lacks that DRM scheme, nothing is cached, so the device has no stored ID and every launch repeats the same failed attempt. Such devices should still end up with a stable, cached, generated ID in the same format as other generated IDs.

When the oaid equals "00000000-0000-0000-0000-000000000000" or "00000000000000000000000000000000", the callback builds a MediaDrm with a fixed scheme UUID. It reads "deviceUniqueId", turns the first 16 bytes into a UUID and caches "zw" plus that UUID's text under ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache". If the constructor throws UnsupportedSchemeException, each branch's catch only prints the stack trace. The cache stays at "_default_", so the next launch sees no stored value and goes down the same path, which fails again. A device without that scheme never gets a cached ID. The existing comment already states that outcome: the catch takes the exception and nothing is cached.

I want the catch in both zero-form branches to fall back to UUID.randomUUID(), prefixed with "zw" like the MediaDrm-derived value, and to save it with the same Zwsp.AddString call and key. The stored format stays as it is: 38 characters, "zw" plus a 36-character UUID. Whatever reads the cache, probably including the server, cannot tell the two sources apart and needs no change. A failed save is reported through InitAPI.crashCacheUUIDLog with the same "uuid Cache failed：" text the successful-DRM path uses. I considered caching the zero oaid itself, but every affected device would then share one value. Android's own ID setting would need another API and another identity source. A random UUID needs nothing beyond java.util.UUID, which is already imported. The cache write only happens while GetString returns "_default_", so the random value is generated once and then kept like any other first stored ID.

I am writing the fallback inline in each catch rather than adding a helper. The two branches already repeat the whole DRM block word for word, and matching that keeps each branch readable on its own and the change local. The comments above the first branch also need updating. One says the catch caches nothing, and the other says only the MediaDrm-derived value is cached.

Edge cases: only UnsupportedSchemeException is caught, as today. Other failures from getPropertyByteArray or a short byte array are outside this change and keep their current behaviour. Because the fallback sits inside the catch, the init(activity) call at the end of OnIdsAvalid is still reached after it. A test should simulate the missing scheme and check three things. The cache key holds a value starting with "zw" and 38 characters long. A second OnIdsAvalid call with the same zero oaid leaves that value untouched. With AddString failing, crashCacheUUIDLog is called.

For example, take the oaid "00000000-0000-0000-0000-000000000000" on a device without the scheme. Today the catch prints the trace, GetString still returns "_default_" on every later launch, and the log shows "HUAWEI要生成UUID" each time. After the change, the first launch stores "zw" followed by a random 36-character UUID. Later launches take the else path and log "缓存oaid/uuid：" with that stored value. The 32-zero form goes through the same steps in the second branch.

@@ -250,12 +250,13 @@
                         if (Zwsp.GetString(activity, ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache", "oaid").equals("_default_")) {
                             // An oaid equal to this zero form, or to the 32-digit form below, is
                             // not stored. A value built from the MediaDrm device property is
-                            // cached instead.
+                            // cached instead, or a random UUID when the scheme is missing.
                             if (oaid.equals("00000000-0000-0000-0000-000000000000")) {
                                 Log.e("fenledor", "HUAWEI要生成UUID");
                                 // Scheme UUID for the MediaDrm instance. If the device lacks this
                                 // scheme, the constructor throws UnsupportedSchemeException; the
-                                // catch below takes it and nothing is cached.
+                                // catch below takes it and caches a random UUID with the same zw
+                                // prefix instead.
                                 UUID wideVineUuid = new UUID(-1301668207276963122L, -6645017420763422227L);
                                 try {
                                     MediaDrm wvDrm = new MediaDrm(wideVineUuid);
@@ -296,6 +297,25 @@
 
                                 } catch (UnsupportedSchemeException e) {
                                     e.printStackTrace();
+                                    // Without the scheme a random UUID is cached, in the same
+                                    // 38-character zw form, so the device still gets a stored ID.
+                                    String uuidStr = "zw" + UUID.randomUUID().toString();
+                                    Log.e("fenledor", "random uuid：" + uuidStr);
+                                    if (Zwsp.AddString(activity, ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache", "oaid", uuidStr)) {
+                                        Log.e("fenledor", "缓存随机UUID 成功");
+                                    } else {
+                                        InitAPI.crashCacheUUIDLog(activity, "uuid Cache failed：", new ZwHttpCallback<BaseResponse>() {
+                                            @Override
+                                            public void onSuccess(BaseResponse data) {
+                                                Log.e("fenledor", "code" + data.getCode());
+                                            }
+
+                                            @Override
+                                            public void onFailed(String msg) {
+                                                Log.e("fenledor", "code" + msg);
+                                            }
+                                        });
+                                    }
                                 }
                             } else if (oaid.equals("00000000000000000000000000000000")) {
                                 Log.e("fenledor", "MEiZU要生成UUID");
@@ -330,6 +350,23 @@
 
                                 } catch (UnsupportedSchemeException e) {
                                     e.printStackTrace();
+                                    String uuidStr = "zw" + UUID.randomUUID().toString();
+                                    Log.e("fenledor", "random uuid：" + uuidStr);
+                                    if (Zwsp.AddString(activity, ZwBaseInfo.gGame_pkg + "fenledor_device_id_cache", "oaid", uuidStr)) {
+                                        Log.e("fenledor", "缓存随机UUID 成功");
+                                    } else {
+                                        InitAPI.crashCacheUUIDLog(activity, "uuid Cache failed：", new ZwHttpCallback<BaseResponse>() {
+                                            @Override
+                                            public void onSuccess(BaseResponse data) {
+                                                Log.e("fenledor", "code" + data.getCode());
+                                            }
+
+                                            @Override
+                                            public void onFailed(String msg) {
+                                                Log.e("fenledor", "code" + msg);
+                                            }
+                                        });
+                                    }
                                 }
                             } else {
                                 // Any other non-empty oaid is cached as it is. A failed save is
